Each firmware chunk sent back to the app over binder copies the sender's entire read buffer, even when only a few bytes of it were filled. A final chunk of a hundred bytes still ships the full buffer, and the app receives an array padded with stale bytes. Only the bytes that were actually read should cross the process boundary, without changing how the callback is declared or called.

In the proxy's chunk callback, `onFirmwareDownloadRemoteHttp` writes `buf` with `writeByteArray(buf)`, then `len`, `progress` and `fileLength` as ints. `writeByteArray` writes the array's length and then every byte, so the whole buffer is copied no matter what `len` says. The interface doc states this outright: a 4096-byte buffer with `len` 100 still copies 4096 bytes, and the receiver gets a new array of that size. The service fills one reused buffer per read and passes `buff` with `readLen`, so every short read, and above all the last one, pays for the full buffer. The app also receives trailing bytes left over from the previous chunk. They are harmless only if the app never looks at `buf.length`.

Parcel already has `writeByteArray(byte[], int, int)`, which writes a length prefix of the slice size followed by just those bytes. On the stub side, `createByteArray` reads whatever length prefix it finds, so it returns an array of exactly `len` bytes. The three ints still follow in the same order, so the wire layout stays a length-prefixed array followed by three ints. Only the prefix value and the bytes after it change. I prefer this to trimming on the stub side, because that would still pay for the full copy through the kernel. I also prefer it to making callers pass a trimmed array, because that would mean an allocation per chunk in the service and a new rule every caller has to follow.

The slice overload throws if the range falls outside the array, and a null `buf` has to keep producing -1 so that `createByteArray` still returns null. So I trim only when `buf` is non-null and `len` lies in 0 up to but not including `buf.length`. A null buffer, or a `len` outside that range, goes through the old `writeByteArray(buf)` call, and those cases behave exactly as before. When `len` equals `buf.length` the slice would be the whole array anyway, so the old path is fine for it too. The fallback to `getDefaultImpl()` keeps receiving the caller's original array, because that path never parses the parcel.

Take a 4096-byte buffer with `len` 100. Today the parcel carries a prefix of 4096, then 4096 bytes, then 100, and the app's stub gets a 4096-byte array with `len` 100. With the change, the parcel carries a prefix of 100, then 100 bytes, then 100, and the app gets a 100-byte array with `len` 100. A full read with `len` 4096 marshals the same bytes it does now. A negative `len` of -1 also goes through the full-array path as before, so it cannot throw from the slice bounds.

One thing stays unchanged. When `asInterface` finds a local stub, the proxy is bypassed and the caller's array is passed by reference at full size. Receivers must keep honouring `len` rather than `buf.length`, and the interface doc needs to say so in place of its claim that the whole array is always marshalled. A test should cover a partial chunk, a full chunk, a null buffer and an out-of-range `len`. It should check the array length and contents the stub hands to the implementation, and that `len`, `progress` and `fileLength` arrive intact after the array.

@@ -26,9 +26,11 @@
     void onStartFirmwareDownloadRemoteHttp(int fileLength) throws RemoteException;
 
     /**
-     * The whole buf array is marshalled however small len is: a 4096-byte buffer with len 100
-     * still copies 4096 bytes into the Parcel, and the receiver gets a new array of that size,
-     * while len travels as a separate int.
+     * Across processes only the first len bytes of buf are marshalled: a 4096-byte buffer with
+     * len 100 copies 100 bytes into the Parcel, and the receiver gets a new array of exactly 100
+     * bytes, while len still travels as a separate int. A null buf, or a len outside
+     * 0..buf.length, marshals the whole array as before. A local stub is handed the caller's
+     * array unchanged, so receivers must rely on len rather than buf.length.
      */
     void onFirmwareDownloadRemoteHttp(byte[] buf, int len, int progress, int fileLength) throws RemoteException;
 
@@ -183,9 +185,15 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeByteArray writes the length and then every byte; for a null buf it
-                    // writes -1, and createByteArray on the other side returns null.
-                    _data.writeByteArray(buf);
+                    // writeByteArray writes the length and then the bytes; for a null buf it
+                    // writes -1, and createByteArray on the other side returns null. When len
+                    // lies inside the array only that slice is sent, so the receiver gets an
+                    // array of exactly len bytes; any other len still sends the whole array.
+                    if (buf != null && len >= 0 && len < buf.length) {
+                        _data.writeByteArray(buf, 0, len);
+                    } else {
+                        _data.writeByteArray(buf);
+                    }
                     _data.writeInt(len);
                     _data.writeInt(progress);
                     _data.writeInt(fileLength);
